The loading screen's progress bar never fills. It sets its maximum to the queue size and its value to the loader's position after each step. When the loader finishes, though, the position stays on the last index, so three requests end at 2 of 3. The finished flag is also a one-way latch. A request added after the queue has been drained is never run, and the bar stays behind the new total. Once every request has been stepped, the reported position should equal the queue size, and requests enqueued later should still run.

Today `step` treats `position` as the index of the request it is about to run, and it only advances when it is not on the last index. On the last index it sets `finished` and leaves `position` alone. `getPosition` returns that field unchanged. The loading screen sets the bar's maximum to `getQueueSize()` and its value to `getPosition()`, so the value it shows is the index of the last request stepped, not a count of requests done.

Take three requests. Under the present lines, the three calls to `step` leave `getPosition()` at 1, 2 and 2, and the third call sets `finished`. The bar reads 1/3, 2/3 and then 2/3 for good, which is one short exactly when loading completes. With one request the bar reads 0/1 while `isFinished()` is already true.

The second weakness comes from the same design. `finished` is checked first in `step`, and only a drained queue sets it. Nothing ever clears it. The comment above the guard admits that requests enqueued later are never run. Suppose a fourth request arrives after the three are done. The queue size becomes 4, `position` stays 2, and every later `step` returns at once. The request is silently dropped, and the bar shows 2/4 while the loader claims to be finished.

I want `position` to mean "requests already stepped through", which is the same number as "index of the next request to run". That lets `step` always increment it after `onStep`, and then mark itself finished when `position >= queue.size()`. The empty-queue check at the top becomes the same comparison, `position >= queue.size()`. This covers both an empty queue, where 0 >= 0, and a loader whose requests have all been stepped. The onStep call still receives `position` before the increment, so the indices it reports stay 0, 1 and 2 for three requests. Only the value of `getPosition()` after a step changes.

With the new lines, the three calls leave `getPosition()` at 1, 2 and 3. The third call sets `finished` with position equal to the queue size, so the bar reaches 3/3. For the late request, `enqueue` clears `finished`. The next `step` then sees position 3 below size 4, runs index 3, moves position to 4 and finishes again, so the bar ends at 4/4.

One alternative is to leave `position` alone and make `getPosition` add one once finished. That fixes the bar but keeps two meanings for one number, and it does nothing for late requests. Another is to drop the `finished` field and compute it from position and size. But `isFinished()` before the first step would then be true for an empty queue instead of false as today, which changes what the loading screen sees before it steps. I keep the field, clear it in `enqueue`, and set it only in `step`. That way an empty queue still reports unfinished until the first `step`, as it does now.

Edge cases: the increment-then-compare at the end of `step` reads `queue.size()` after the handler has run. If a handler or the listener enqueues more work during that step, the loader simply keeps going. Because `enqueue` clears `finished` and the check afterwards recomputes it, ordering inside a step is safe. The `paused` and `listener == null` guards are untouched. Calling `loadResourceList` on a fresh loader behaves as before, since `finished` is already false there. The comments on the guard and on the three-request example both need rewriting, because each describes the old latch or the old final position.

A test should pin down the following. With three requests and a listener that returns a no-op handler, `getPosition()` reads 1, 2 and 3 after successive steps, and `isFinished()` becomes true only after the third. `onStep` receives indices 0, 1 and 2 with a total of 3. An empty queue is unfinished before stepping and finished after one step, with position 0. Enqueueing after finishing makes `isFinished()` false, the next step runs the new request at the old size as its index, and the loader finishes again with position equal to the new size.

@@ -48,12 +48,18 @@
         LoadRequest task = new LoadRequest();
         task.set(type, fileName, ref, reload);
         queue.add(task);
+        // A request added after the queue was drained reopens it, so the next step runs it
+        // instead of the loader staying finished with the request never handled.
+        finished = false;
     }
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
 
+    // Number of requests already stepped through, which is also the index of the next one to
+    // run. It equals getQueueSize once every request has been stepped, so progress can reach
+    // the total.
     public int getPosition() {
         return position;
     }
@@ -63,13 +69,13 @@
     }
 
     public void step() {
-        // Once finished is set, further calls return at once, so requests enqueued later are never
-        // run.
+        // Once finished is set, further calls return at once until enqueue adds another request.
         if (listener == null || paused || finished) {
             return;
         }
-        // An empty queue has nothing to run and finishes at once.
-        if (queue.size() == 0) {
+        // Nothing left at or after position (an empty queue included) has nothing to run and
+        // finishes at once.
+        if (position >= queue.size()) {
             finished = true;
             return;
         }
@@ -90,12 +96,12 @@
             handler.handle(task);
         }
         listener.onStep(position, queue.size(), task);
-        // With three requests, calls run positions 0, 1 and 2; the third call sets finished and
-        // leaves position on the last index rather than moving past it.
-        if (position == queue.size() - 1) {
+        // With three requests, calls run positions 0, 1 and 2 and leave position on 1, 2 and 3;
+        // the third call sets finished with position equal to the queue size. The size is read
+        // after the handler ran, so requests enqueued during this step are still run.
+        position++;
+        if (position >= queue.size()) {
             finished = true;
-        } else {
-            position++;
         }
     }
 
